The colour side of the tests checks too little. The colours panel test looks at the highlight of only two text cells and never at the punch grid. It checks one saved colour per palette. It drives the tuning picker only to its transparent end. The standalone picker test shows that a drag keeps tracking the part it was pressed on, but only for the panel. The tests should confirm that every palette entry saves its own colour, that exactly one cell is highlighted in each grid, that alpha can be raised back to opaque, and that hue and alpha drags stay on their own bar.

The colours panel test picks position 2 of the text grid and checks that 0xFFF44336 is saved. It then checks the highlight with two calls to getView with a null convertView: cell 2 must be VISIBLE and cell 0 must be GONE. Nothing checks the other cells. A highlight that stays on a previous pick, or that shows on several cells, would still pass. The punch grid gets one click at position 3 and one saved-colour check. Its highlight is never looked at.

I want one check that sweeps a whole grid. I will add a static helper that walks the adapter's count. For each position it builds a fresh cell with a null convertView and asserts VISIBLE only at the chosen position and GONE everywhere else. The message names the cell, so a failure says which one is wrong. The two existing lines become one call to this helper with position 2. That call still checks cell 2 and cell 0, and it now checks every other cell as well, so the test gets stricter. I also call the helper for the punch grid right after the punch pick at position 3. The punch grid probably uses the same cell layout with layHighlight. Its item click saves a colour in the same way, which supports that.

A single colour per palette is thin coverage. A fresh test can click every position of the text grid in turn and compare each saved colour with the palette entry. For the expected value I will add a small helper that reads R.array.colors and runs the entry through Color.parseColor. The existing test already ties position 2 of that array to 0xFFF44336. The new test asserts that paletteColor(2) is exactly 0xFFF44336 before any loop runs. If the palette ever stopped holding plain colour strings, this check fails with a clear message and the loops never run on bad expected values.

The punch grid probably lists the same palette. I pin that by asserting that its adapter count equals the length of R.array.colors. Then I walk it backwards, so the very first punch pick is the last entry. Each pick must save that entry as the punch colour and move the punch highlight to it alone. The text colour must stay at the last text pick throughout. At the end the text grid's highlight must still sit on its last position. That shows a punch pick does not disturb the text selection. Walking backwards also makes every highlight move go from a higher cell to a lower one. The text loop covers the opposite direction.

In the tuning step, the test currently drags the alpha bar from the middle of the bottom row to x -50. It checks for 0x00FF9800 and then checks that the text colour is still 0xFFF44336. Nothing shows that alpha can go back up. I add a second drag on the same row, from the middle to picker.getWidth() + 50. It must save 0xFFFF9800 again. This also shows that the RGB part survives when alpha passes through zero. The comment about the text colour refers to "the tuning drag" in the singular, so I make it plural. The assertion under it stays as it is.

On the standalone picker, the listener setup, setAlphaSliderVisible(true), measure and layout are written inline in pickerMapsTouchOnEachPart. A second picker test needs exactly the same 400 by 400 view with the alpha bar on. Otherwise the part layout in the comments does not hold. I move that setup into a helper that takes the list to fill and returns the laid-out picker. The existing test keeps its part-layout comment, because its later comments refer to those ranges. The helper sets no colour, so the existing assertTrue(colours.isEmpty()) after setColor with false still means what it did.

The existing trace shows tracker locking only for the panel. A press at (2, 2) followed by a move to x 390, inside the hue bar's x range, still moves the panel's saturation. Whether a press on the hue bar or the alpha bar stays locked in the same way is never tested. I write a new test with three short drags, one started on each part. Each drag moves the pointer well outside the part where it was pressed.

For the hue bar I first set 0xFF00FF00 without notifying. I press at (380, 185), which the existing test establishes as hue 180. On full green that gives 0xFF00FFFF. Then I move to (-50, -50), which is left of the view and above it. A locked tracker reads only y, clamped to the top, so the hue is 0 or 360 and the colour is red, 0xFFFF0000. Moving to (100, 185) is over the panel, yet it should give hue 180 again, 0xFF00FFFF. Moving to (100, 500) clamps to the bottom and gives red again. Either orientation of the bar gives red at both ends, so the expected list holds whichever way the bar runs.

For the alpha bar I clear the list and press at (200, 388). The existing test establishes alpha 0x80 there, so on the current red the colour is 0x80FF0000. Moving to (1000, 185) is far right at the hue bar's height, and it should clamp to opaque, 0xFFFF0000. Moving to (-50, 2) is at the panel's top row, and it should clamp to transparent, 0x00FF0000. The RGB part must survive zero alpha, as the activity test already requires.

For the panel I set 0xFF00FFFF and clear the list. I press at (2, 2), which gives white, as in the existing trace. Moving to (1000, 388) goes far right of the alpha bar, at its height. It should clamp to the panel's right and bottom edges, which is black, 0xFF000000, and the alpha must not change. Moving to (1000, -50) should give full saturation and value with hue 180 kept, 0xFF00FFFF.

Two edge cases shape how the steps are sequenced. It is not certain whether the listener fires when a move produces the same colour as the previous report. So no two consecutive moves in my traces give the same colour, and each expected list has exactly one entry per event. It is also not certain whether ACTION_UP reports a colour. The existing trace never sends one before its assertion. So I assert each list before sending UP. After UP I check only that the last reported colour is unchanged. That holds whether or not UP reports anything.

I avoid exact edge coordinates such as 358 for the panel or 368 for the hue bar. Hit tests on ranges like these are probably half-open, so the far edge may not count as inside. Every press lands clearly inside a part, and every extreme value comes from clamping a move. The existing test relies on the same clamping behaviour.

Compared with today's code, the text grid check at position 2 gives the same two results plus the same check on every other cell. The punch pick at position 3 gains a highlight assertion. The tuning drag that now ends at 0x00FF9800 is followed by one more drag that must end at 0xFFFF9800. The hue-bar drag from (380, 185) to (-50, -50) on green is tested for the first time and must report cyan then red. No existing assertion is removed or weakened. Besides the singular comment about the tuning drag, the highlight comment and the picker setup comment are reworded, and the class comment gains two sentences on the new coverage.

@@ -4,7 +4,9 @@
  * persisted. The other tests build ColorPickerView and HorizontalListView on their own. They lay
  * these views out at fixed sizes and check how touch coordinates map to colours and to item
  * positions. start() idles the main looper after setup, and touch, tap and drag build every
- * gesture from one MotionEvent helper.
+ * gesture from one MotionEvent helper. Each pick on the colour panels is checked against its
+ * palette entry and against the highlight of every cell in the grid. The picker tests pin that a
+ * drag keeps tracking the part it was pressed on, whichever part that is.
  */
 package com.calsalin.instaquote;
 
@@ -93,6 +95,36 @@
 		return PreferenceHelper.getQuote(app);
 	}
 
+	private static void assertHighlightOnly(GridView grid, int position) {
+		// getView with a null convertView builds fresh cells, so each highlight reflects the
+		// adapter's selection state alone. Only the chosen cell may show it.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals("highlight of cell " + i, i == position ? View.VISIBLE : View.GONE, cell.findViewById(R.id.layHighlight).getVisibility());
+		}
+	}
+
+	private int paletteColor(int position) {
+		// Entries of R.array.colors are colour strings, parsed the same way for every position.
+		return Color.parseColor(app.getResources().getStringArray(R.array.colors)[position]);
+	}
+
+	private ColorPickerView laidOutPicker(final List<Integer> colours) {
+		ColorPickerView picker = new ColorPickerView(app, null);
+		picker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
+			@Override
+			public void onColorChanged(int newColor) {
+				colours.add(newColor);
+			}
+		});
+		// The alpha bar is enabled before measuring, which the part layout below assumes.
+		picker.setAlphaSliderVisible(true);
+		picker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		picker.layout(0, 0, 400, 400);
+		// parts at density 1: panel 2..358 x 2..368, hue bar 368..398 x 2..368, alpha bar 2..398 x 378..398
+		return picker;
+	}
+
 	@Test
 	public void stylesListAppliesTappedStyle() {
 		QuoteActivity activity = start();
@@ -113,15 +145,14 @@
 		// come back as the saved text colour.
 		texts.performItemClick(null, 2, 2);
 		assertEquals(0xFFF44336, saved().getStyle().getCustomTextColor());
-		// getView with a null convertView builds fresh cells, so the highlight reflects the
-		// selection state alone.
-		assertEquals(View.VISIBLE, texts.getAdapter().getView(2, null, texts).findViewById(R.id.layHighlight).getVisibility());
-		assertEquals(View.GONE, texts.getAdapter().getView(0, null, texts).findViewById(R.id.layHighlight).getVisibility());
+		// Cell 2 alone shows the highlight; cell 0 and every other cell stay GONE.
+		assertHighlightOnly(texts, 2);
 
 		activity.findViewById(R.id.btnPunchColor).performClick();
 		GridView punches = activity.findViewById(R.id.listPunchColors);
 		punches.performItemClick(null, 3, 3);
 		assertEquals(0xFFFF9800, saved().getStyle().getCustomPunchColor());
+		assertHighlightOnly(punches, 3);
 
 		activity.findViewById(R.id.btnColorTune).performClick();
 		idle();
@@ -130,25 +161,50 @@
 		drag(picker, picker.getWidth() / 2f, picker.getHeight() - 4, -50, picker.getHeight() - 4);
 		// Dragging to x -50 clamps the alpha to zero, and the RGB part of 0xFFFF9800 is kept.
 		assertEquals(0x00FF9800, saved().getStyle().getCustomPunchColor());
-		// The tuning drag leaves the text colour chosen earlier untouched.
+		// Dragging past the right end brings the alpha back to opaque with the same RGB part.
+		drag(picker, picker.getWidth() / 2f, picker.getHeight() - 4, picker.getWidth() + 50, picker.getHeight() - 4);
+		assertEquals(0xFFFF9800, saved().getStyle().getCustomPunchColor());
+		// The tuning drags leave the text colour chosen earlier untouched.
 		assertEquals(0xFFF44336, saved().getStyle().getCustomTextColor());
 	}
 
 	@Test
+	public void coloursPanelsSaveAndHighlightEveryPaletteEntry() {
+		QuoteActivity activity = start();
+		String[] palette = app.getResources().getStringArray(R.array.colors);
+		// Pins the palette format the loops rely on: position 2 parses to the colour the panel
+		// saves for it.
+		assertEquals(0xFFF44336, paletteColor(2));
+
+		activity.findViewById(R.id.btnColorPicker).performClick();
+		GridView texts = activity.findViewById(R.id.listTextColors);
+		for (int i = 0; i < palette.length; i++) {
+			texts.performItemClick(null, i, i);
+			assertEquals("text colour " + i, paletteColor(i), saved().getStyle().getCustomTextColor());
+			assertHighlightOnly(texts, i);
+		}
+		int lastText = paletteColor(palette.length - 1);
+
+		activity.findViewById(R.id.btnPunchColor).performClick();
+		GridView punches = activity.findViewById(R.id.listPunchColors);
+		assertEquals(palette.length, punches.getAdapter().getCount());
+		// Walks the punch palette backwards, so every highlight moves to a lower cell, the
+		// opposite direction to the text loop.
+		for (int i = palette.length - 1; i >= 0; i--) {
+			punches.performItemClick(null, i, i);
+			assertEquals("punch colour " + i, paletteColor(i), saved().getStyle().getCustomPunchColor());
+			assertHighlightOnly(punches, i);
+			assertEquals(lastText, saved().getStyle().getCustomTextColor());
+		}
+		// Picks on the punch panel leave the text panel's highlight where it was.
+		assertHighlightOnly(texts, palette.length - 1);
+	}
+
+	@Test
 	public void pickerMapsTouchOnEachPart() {
-		ColorPickerView picker = new ColorPickerView(app, null);
-		final List<Integer> colours = new ArrayList<Integer>();
-		picker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
-			@Override
-			public void onColorChanged(int newColor) {
-				colours.add(newColor);
-			}
-		});
-		// The alpha bar is enabled before measuring, which the part layout in the comment below
-		// assumes.
-		picker.setAlphaSliderVisible(true);
-		picker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		picker.layout(0, 0, 400, 400);
+		List<Integer> colours = new ArrayList<Integer>();
+		// Laid out at 400 x 400 with the alpha bar enabled, which the part layout below assumes.
+		ColorPickerView picker = laidOutPicker(colours);
 		// parts at density 1: panel 2..358 x 2..368, hue bar 368..398 x 2..368, alpha bar 2..398 x 378..398
 		picker.setColor(0xFF0000FF, false);
 		// setColor with false does not notify the listener; with true it reports the colour once.
@@ -187,6 +243,45 @@
 		Color.colorToHSV(last, hsv);
 		assertEquals(0x80, Color.alpha(last));
 		assertTrue(hsv[2] < 0.01f);
+	}
+
+	@Test
+	public void pickerDragKeepsTrackingThePressedPart() {
+		List<Integer> colours = new ArrayList<Integer>();
+		ColorPickerView picker = laidOutPicker(colours);
+
+		// Hue bar: the press at y 185 gives hue 180 on full green, 0xFF00FFFF. The moves leave the
+		// bar's x range, yet only y counts; clamped to either end the hue is 0 or 360, both red.
+		picker.setColor(0xFF00FF00, false);
+		touch(picker, MotionEvent.ACTION_DOWN, 380, 185);
+		touch(picker, MotionEvent.ACTION_MOVE, -50, -50);
+		touch(picker, MotionEvent.ACTION_MOVE, 100, 185);
+		touch(picker, MotionEvent.ACTION_MOVE, 100, 500);
+		assertEquals(List.of(0xFF00FFFF, 0xFFFF0000, 0xFF00FFFF, 0xFFFF0000), colours);
+		touch(picker, MotionEvent.ACTION_UP, 100, 500);
+		assertEquals(0xFFFF0000, (int) colours.get(colours.size() - 1));
+
+		// Alpha bar: the press at x 200 gives alpha 0x80. Moving far right at the hue bar's height
+		// clamps to opaque, and moving left of the view clamps to transparent; the red is kept.
+		colours.clear();
+		touch(picker, MotionEvent.ACTION_DOWN, 200, 388);
+		touch(picker, MotionEvent.ACTION_MOVE, 1000, 185);
+		touch(picker, MotionEvent.ACTION_MOVE, -50, 2);
+		assertEquals(List.of(0x80FF0000, 0xFFFF0000, 0x00FF0000), colours);
+		touch(picker, MotionEvent.ACTION_UP, -50, 2);
+		assertEquals(0x00FF0000, (int) colours.get(colours.size() - 1));
+
+		// Panel: the press at the top left corner gives white. Moving over the alpha bar clamps to
+		// the panel's bottom right, black, and moving above the view gives the pure hue 180. The
+		// alpha stays 0xFF throughout.
+		picker.setColor(0xFF00FFFF, false);
+		colours.clear();
+		touch(picker, MotionEvent.ACTION_DOWN, 2, 2);
+		touch(picker, MotionEvent.ACTION_MOVE, 1000, 388);
+		touch(picker, MotionEvent.ACTION_MOVE, 1000, -50);
+		assertEquals(List.of(0xFFFFFFFF, 0xFF000000, 0xFF00FFFF), colours);
+		touch(picker, MotionEvent.ACTION_UP, 1000, -50);
+		assertEquals(0xFF00FFFF, (int) colours.get(colours.size() - 1));
 	}
 
 	@Test
